The showtimes block of a program row judges itself by the wrong things. The cut-off after which "..." appears also counts the event type labels, so a group with two labels shows only two times, and a group with four shows none at all. The block also stays visible as an empty area when no start date can be parsed or no context is available. Every group should show up to three times, however many labels it has, followed by a single "..." if there are more. The block should be visible only when it shows at least one time.

The showtimes block makes two decisions in the present code, and both rest on a quantity that is only loosely related to what the user should see. The first is whether a group still has room for another time, and it is made by comparing `eventKeys[eventTypes]?.tags!!.size` with 3. The second is whether the block is visible at all, and it is made from `showtimes.isNullOrEmpty()`. Neither of them looks at how many times are actually displayed.

The limit goes wrong because the `TagView` of a group holds more than times. When the first showing of a group arrives, one tag per event type is added to the view before any time is, and those labels are part of `tags`. The condition `size <= 3` therefore allows four tags in total, labels included, and the number of times is whatever remains after the labels. The existing comment works this out for one event type, where the sizes 1, 2 and 3 each admit a time, which gives three times.

For any other number of labels the result shifts. Take three parseable showings that share two event types. The sizes seen are 2, 3 and 4, so the first two times are added and the third showing produces "..." instead. The row claims that there is more to see when the one missing time would have fitted. With four event types the size is already 4 at the first showing, so the group shows its labels and "..." but not a single time. If `showingTypeSpecial` returns an empty list, the sizes run from 0 to 3 and four times get through.

I take three as the intended limit, because that is what the common single-label group already gives and what the comment describes. Groups with one label must therefore come out exactly as they do now: up to three times, then one "...". Only groups with a different number of labels change. I give the number a name at file level, `MAX_TIMES_PER_GROUP`, so that the limit is stated directly and no longer has to be derived from a tag total.

To apply the limit I count the parsed showings of each group in a map that uses the same keys as `eventKeys`. For each showing I read how many came before it in its group and store that number plus one. If fewer than three came before, the time is added. If exactly three came before, `moreTag` is added. For every later showing nothing happens. That also makes the `contains(moreTag)` check unnecessary, since each group passes the value 3 at most once.

Subtracting `eventTypes.size` from the tag count would be a smaller change, and it would give the right limit today. I prefer not to do that, because it still derives the number of times from the contents of a view and assumes that every label ends up there as exactly one tag. The list behind `tags` also receives "...", so the meaning of the total changes as the group fills up. A separate count says what it means and does not depend on how `TagView` stores its tags.

With the new count, the example with two event types and three showings sees the values 0, 1 and 2, so all three times appear and there is no "...". A fourth showing sees 3 and adds "...", and a fifth sees 4 and adds nothing. The group with four event types sees 0 at its first showing and displays that time next to its four labels. Such a group can now hold up to eight tags, four labels plus three times plus "...", which needs more room than before, but a row without any time is of no use to the user.

The visibility problem has two layers. At the end of `addShowtimes` the block is hidden only if the list passed in is empty. A showing whose date cannot be parsed leaves the lambda through `return@let` and adds nothing, so a list with one such showing gives an empty but visible layout. The KDoc even records this. The new count answers the question directly: if it has no entries, no showing was parsed, no `TagView` was created, and the layout should be `GONE`. If it has an entry, at least one time is displayed, because the first showing of any group is always within the limit.

Correcting only that line would have no effect on program rows, because `setShowtimes` assigns `View.VISIBLE` after the call and overrides whatever `addShowtimes` decided. The same assignment also runs when `getContext()` returns null, in which case nothing has been built at all. I therefore let `setShowtimes` hide the block itself when there is no context or no showing, and otherwise leave the decision to `addShowtimes`. Reading `event.showings` into a local value also removes the need for `!!`.

Recycled rows need a check, since a row can arrive with its block hidden by an earlier binding. Every path still assigns a visibility: `setShowtimes` sets `GONE` in its first branch, and `addShowtimes` sets either `GONE` or `VISIBLE` in the other. A row that was hidden because of a bad date therefore becomes visible again once it is bound to content with a valid one. The count is local to the call, so rebuilding a row starts again from zero.

`EventTypeAdapter` implements this interface, so I keep the signatures of `addShowtimes` and `setShowtimes` as they are. Any other code that calls `addShowtimes` directly gets the same limit and the stricter visibility. Several comments become false with this change, namely the KDoc on visibility, the remark that labels count toward the total, the explanation of the limit and the note in `setShowtimes`, so I rewrite them along with the code.

Tests should fix the limit for groups with one, two and four event types: three times for three showings, the same three plus one "..." for four, and still only one "..." for five. A case with two groups should show that each has its own count. For visibility, a list with only unparseable dates should leave the block `GONE`, a mix of one bad and one valid date should leave it `VISIBLE` with one time, and `setShowtimes` without a context should leave it `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Fills one program row from a ContentDto: poster, bold title, theatrical release year and a block
  * of showtime tags. The adapter calls resetBeforeLoad and then the setters in turn. setShowtimes
- * passes the showings to addShowtimes, which groups them by special event type into TagViews.
- * Context comes from getContext() of ContextProvider; when it is null, poster loading and showtime
- * building are skipped.
+ * passes the showings to addShowtimes, which groups them by special event type into TagViews and
+ * decides whether the block is visible. Context comes from getContext() of ContextProvider; when it
+ * is null, poster loading and showtime building are skipped and the showtime block is hidden.
  */
 package org.renverel.cineamo.view.program.adapter
 
@@ -34,12 +34,19 @@
 import org.renverel.cineamoMp.api.models.movie.ReleaseDateType
 import org.renverel.cineamoMp.api.models.showing.ShowingDto
 
+/**
+ * Number of times shown per group of equal event types before "..." takes the place of the rest.
+ * The event type labels of the group are not included.
+ */
+private const val MAX_TIMES_PER_GROUP = 3
+
 interface EventTypeAdapterHelper: ContextProvider {
 
     /**
      * Each run clears toView and rebuilds it from showtimes, so calling it again for the same row
-     * does not duplicate tags. At the end the layout is hidden only when showtimes is empty. It
-     * stays visible even if every start date failed to parse.
+     * does not duplicate tags. Each group shows up to MAX_TIMES_PER_GROUP times, followed by a
+     * single "..." if it has more. At the end the layout is visible only if at least one time is
+     * shown, so it is hidden when showtimes is empty or when every start date failed to parse.
      */
     fun addShowtimes(context: Context, toView: LinearLayout, showtimes: List<ShowingDto>) {
         val playTimeLabel = "..."
@@ -50,6 +57,9 @@
         // equal share one TagView.
         var eventKeys = mutableMapOf<List<EventTypeHelper.EventTypeSpecial>, TagView?>()
         eventKeys.clear()
+
+        // Number of showings with a valid start date per group, under the same keys as eventKeys.
+        val showingCounts = mutableMapOf<List<EventTypeHelper.EventTypeSpecial>, Int>()
 
         // A missing start date becomes an empty string, and a string that DateExtension cannot
         // parse is skipped via return@let, adding no tag.
@@ -61,7 +71,7 @@
                 val eventTypes = EventTypeHelper.showingTypeSpecial(showtime)
 
                 // The first showing of a group creates the group's TagView and labels it with one
-                // tag per event type, so those label tags count toward the group's tag total
+                // tag per event type. These label tags do not count toward the limit on times
                 // below.
                 if (eventKeys[eventTypes] == null) {
                     eventKeys[eventTypes] = TagView(context).apply {
@@ -97,22 +107,24 @@
                 }
 
                 //prepare more tag and check if it has to added
-                if (eventKeys[eventTypes]?.tags == null || eventKeys[eventTypes]?.tags!!.size <= 3) {
-                    // The size check counts the label tags too: with one event type, tag counts 1,
-                    // 2 and 3 each let a time in, giving three times. At count 4 the shared
-                    // moreTag ("...") is added once, and the contains check keeps later showings
-                    // from adding it again.
+                val previousShowings = showingCounts[eventTypes] ?: 0
+                showingCounts[eventTypes] = previousShowings + 1
+
+                if (previousShowings < MAX_TIMES_PER_GROUP) {
                     Tag.createPlaytimeTag(context, stringToShow.toString()).run {
                         eventKeys[eventTypes]?.addTag(this)
                     }
-                } else if (eventKeys[eventTypes]?.tags?.contains(moreTag) != true) {
+                } else if (previousShowings == MAX_TIMES_PER_GROUP) {
+                    // Only the first showing beyond the limit adds the shared moreTag ("..."),
+                    // later ones of the same group add nothing.
                     eventKeys[eventTypes]?.addTag(moreTag)
                 }
             }
         }
 
-        // Show the layout only if there are showtimes
-        toView.visibility = if (showtimes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Show the layout only if at least one time was added. The first showing of a group is
+        // always within the limit, so any counted showing means a displayed time.
+        toView.visibility = if (showingCounts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -189,17 +201,15 @@
     }
 
     fun setShowtimes(viewHolder: EventTypeAdapter.ViewHolder, event: ContentDto) {
-        // Visibility is set to VISIBLE after addShowtimes whether or not a context was available,
-        // overriding the value addShowtimes set.
-        if (event.showings.isNullOrEmpty()) viewHolder.showtimesList.visibility = View.GONE
-        else {
-            getContext()?.let {
-                val showtimes = event.showings!!
-
-                addShowtimes(it, viewHolder.showtimesList, showtimes)
-            }
-
-            viewHolder.showtimesList.visibility = View.VISIBLE
+        val context = getContext()
+        val showtimes = event.showings
+
+        // Without a context or showings nothing can be built, so the list is hidden here. In all
+        // other cases addShowtimes sets the visibility, depending on the times it could add.
+        if (context == null || showtimes.isNullOrEmpty()) {
+            viewHolder.showtimesList.visibility = View.GONE
+        } else {
+            addShowtimes(context, viewHolder.showtimesList, showtimes)
         }
     }
 
